Five quick calls to startProfileLoad do not reliably produce a manager id. Triggers are judged in fixed groups of five, so one stray earlier trigger can spoil a fast burst. When a lookup does finish, null is posted to the marketing event right after the result and can replace it before observers see it.

Any five consecutive triggers less than three seconds apart from first to last should start the lookup, without one long burst starting it repeatedly. Observers should receive the success or error, with no null following it. Clearing the view model should still post null.

The feature behind startProfileLoad is small: a fast burst of five triggers should look up a manager id and deliver it through marketingEvent. Reading the chain, I see two separate faults that both make it unreliable. One is in how a burst is recognised, the other in how the result is handed over. They belong together, because fixing only one still leaves a user with a burst that sometimes yields nothing.

Recognition uses buffer(5) on the timestamped relay. That operator cuts the trigger stream into consecutive groups that do not overlap, and the filter then compares the last and first time of each group. The rule the comment promises, five triggers within three seconds, is therefore only checked at every fifth trigger. A burst that begins in the middle of a group is split across two groups, and neither half may pass.

Take triggers at 0, 5000, 5200, 5400, 5600 and 5800 milliseconds. Today the first group is 0 to 5600, its spread is 5600, and the filter rejects it. The trigger at 5800 then becomes the first of a new group. The last five triggers span only 800 milliseconds, yet no lookup starts. The chain also stays alive between calls, because a non-null disposable is reused, so an old trigger can lie in the buffer for as long as the session lasts.

Delivery has a different cause. The success handler calls marketingEvent.postValue(SuccessStatus(it)) and then disposeSession, which calls marketingEvent.postValue(null). The error handler does the same with ErrorStatus. LiveData.postValue keeps only one pending value until the main thread runs the posted task, so two posts in a row on that thread collapse into the second one. Unless SingleLiveEvent overrides postValue, which I think unlikely, the observer gets null and never the manager id.

For recognition, the obvious small step is buffer(5, 1), which yields an overlapping group for every trigger. I reject it because a longer burst then matches again and again: with triggers at 0, 200, 400, 600, 800 and 1000, both the group ending at 800 and the one ending at 1000 pass. Each match would go through flatMap and subscribe to sourceFlow again. Adding take(1) would stop that, but then a source that completes without a value would leave a finished chain in disposable, and startProfileLoad would never build another.

Instead I keep the recent trigger times in a small immutable TriggerWindow and advance it with scan. Each new trigger first drops the times that are 3000 milliseconds or more older than itself, then adds its own. When five times remain, the window is a burst. The trigger after a burst starts a window holding only itself, so no trigger is counted in two bursts.

With the first example, the trigger at 5000 drops the one at 0, and the window grows to five at 5800, so the lookup starts there. With the second example, the burst is recognised at 800 and the trigger at 1000 is the first of a fresh window, so there is exactly one lookup. A steady run of ten fast triggers still gives two bursts if no result has arrived in between, which matches what the groups of five give today.

The boundary stays strict. Today a group whose last trigger comes exactly 3000 milliseconds after its first is rejected, since the comparison is less than 3000. In the window, a trigger at 3000 drops one at 0 for the same reason, and a difference of 2999 still qualifies. The scan also emits its empty starting window on subscription, but the filter on isBurst discards it.

For delivery, I separate ending a session from publishing its outcome. disposeSession only disposes the chain and clears the field. A new finishSession ends the session and then posts the result, and both the success and the error handler go through it. I considered assigning the value synchronously before posting null, but an observer that is inactive at that moment could still find null when it becomes active. Since the event is one-shot, there is little reason to wipe it after a result.

I also dispose before posting. Where posting happens synchronously, as it does under an instant task executor in tests, an observer could call startProfileLoad from inside its callback. With the session already ended, that call builds a new chain and its trigger counts. In the present order it would reach the old chain, which is then thrown away along with the trigger.

The visible difference for observers is that a result is no longer followed by null. An observer that used that null as a signal that the session had ended would have to use the result itself, which is something to check in whatever observes the event. When the view model is cleared, null is still posted, so onCleared now does that itself after disposeSession. WelcomeFragment obtains the view model through ProfileViewModel.Factory, and neither the Factory nor the public function signatures need to change.

The lookup keeps its behaviour and only moves into its own function. It subscribes to sourceFlow on the io scheduler and maps each manager to its managerId. A null sourceFlow still throws at the not-null assertion, and because the call is made inside flatMap, the exception still arrives as an ErrorStatus. If the source completes empty, the outer chain keeps listening, so another burst can try again. The comments at the top of the file and on disposable should describe the new counting as well.

Tests should drive the computation scheduler's clock. They should pin down the stray trigger followed by a fast burst, the six-trigger burst that subscribes to the source once, and the pair of cases at 2999 and 3000 milliseconds. After a result, four further triggers must do nothing and a fifth must start another lookup.

Delivery deserves its own test, and an instant executor alone cannot show the present loss, because it dispatches both posts one after the other. An executor that queues main-thread work would show it: after a success or an error, the observer should receive that status and no null. A last case should clear the view model and expect null on the marketing event.

@@ -1,10 +1,11 @@
 /*
  * Feeds a profile screen through three LiveData outputs. fetchMarketingLanding maps repository
  * panels into the screen state. loadProviders keeps only the authenticated providers whose ids the
- * sign-in template supports, and posts them as a one-shot event. startProfileLoad counts triggers
- * on a relay and, after a fast burst, emits a manager id through the marketing event. Most
- * subscriptions go into a composite cleared in onCleared, but the trigger chain is held apart so
- * disposeSession can end and reset it after each result.
+ * sign-in template supports, and posts them as a one-shot event. startProfileLoad sends triggers
+ * to a relay, where a sliding window looks for a fast burst. A burst starts the lookup of a manager
+ * id, and the outcome goes out through the marketing event. Most subscriptions go into a composite
+ * cleared in onCleared, but the trigger chain is held apart so finishSession can end and reset it
+ * before each result is posted.
  */
 package profile
 
@@ -33,6 +34,39 @@
 import io.reactivex.rxkotlin.Observables
 import telemetry.PageLoadTimer
 
+/**
+ * Number of triggers that make up a burst.
+ */
+private const val BURST_SIZE = 5
+
+/**
+ * The first and last trigger of a burst must be less than this many milliseconds apart.
+ */
+private const val BURST_PERIOD_MS = 3000L
+
+/**
+ * The triggers that can still become part of a burst, as times in milliseconds, oldest first.
+ * Instances never change: add returns the window that follows.
+ */
+private class TriggerWindow(private val times: List<Long> = emptyList()) {
+
+    val isBurst: Boolean
+        get() = times.size == BURST_SIZE
+
+    /**
+     * Drops the triggers that are too old to share a burst with the new one, then adds it. For
+     * triggers at 0, 5000 and 5200 the window ends up as [5000, 5200].
+     */
+    fun add(time: Long): TriggerWindow {
+        // A complete burst is used up, so none of its triggers count towards the next one.
+        if (isBurst) {
+            return TriggerWindow(listOf(time))
+        }
+        val recent = times.filter { time - it < BURST_PERIOD_MS }
+        return TriggerWindow(recent + time)
+    }
+}
+
 class ProfileViewModel(private val sourceFlow: Observable<GoogleChannelUtilities>?,
                        private val repository: ProfileRepository,
                        private val providerListDecorator: AuthStatusSource,
@@ -42,7 +76,8 @@
 
     /**
      * Holds the trigger-counting chain built by startProfileLoad. Null means no chain is running,
-     * so the next call builds a new one and counting starts again from zero.
+     * so the next call builds a new one. The trigger window lives inside the chain, so a new chain
+     * starts counting again from zero.
      */
     private var disposable: Disposable? = null
 
@@ -59,14 +94,21 @@
     private val marketingEvent = SingleLiveEvent<Status<String>>()
 
     /**
-     * Clearing the field lets startProfileLoad build a new chain, and null is posted to the
-     * marketing event each time a session ends.
+     * Clearing the field lets startProfileLoad build a new chain. The marketing event is left
+     * alone here, because a second post could replace a result that is still pending.
      */
     private fun disposeSession() {
         disposable?.dispose()
         disposable = null
-
-        marketingEvent.postValue(null)
+    }
+
+    /**
+     * Ends the session and posts its result. The chain is reset first, so an observer that calls
+     * startProfileLoad in response already starts a new session, which needs five fresh triggers.
+     */
+    private fun finishSession(result: Status<String>) {
+        disposeSession()
+        marketingEvent.postValue(result)
     }
 
     /**
@@ -104,6 +146,10 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Delivers the manager id, or the error that ended the lookup, once per session. Null is posted
+     * only when the view model is cleared.
+     */
     fun getMarketingEvent(): SingleLiveEvent<Status<String>> {
         return marketingEvent
     }
@@ -114,6 +160,8 @@
 
     override fun onCleared() {
         disposeSession()
+        // No result can follow any more, so the last one is dropped.
+        marketingEvent.postValue(null)
         disposables.clear()
     }
 
@@ -153,30 +201,43 @@
     fun getPanelsEventLiveData(): LiveData<List<MvpdProvider>> = panelsEvent
 
 
+    /**
+     * Emits once for every burst of triggers. The window slides with each trigger, so a burst is
+     * found wherever it begins, even right after a few slow triggers.
+     */
+    private fun observeBursts(): Observable<TriggerWindow> {
+        return retrySubject
+                .timestamp(schedulerProvider.computation())
+                .scan(TriggerWindow()) { window, trigger -> window.add(trigger.time()) }
+                .filter { it.isBurst }
+    }
+
+    /**
+     * Throws when there is no source. Called inside flatMap, that reaches the subscriber as an
+     * error.
+     */
+    private fun lookUpManagerId(): Observable<String> {
+        return sourceFlow
+                ?.subscribeOn(schedulerProvider.io())!!
+                .switchMapSingle { manager ->
+                    Single.just(manager.managerId)
+                }
+    }
+
+    /**
+     * Counts one trigger. The manager id is looked up once five consecutive triggers arrive in less
+     * than three seconds.
+     */
     fun startProfileLoad() {
         // A running chain is reused, so repeated calls only add triggers to it.
         if (disposable == null) {
-            // Emits the manager id only once five triggers arrive within three seconds
-            disposable = retrySubject
-                    .timestamp(schedulerProvider.computation())
-                    .buffer(5)
-                    .filter { it.size == 5 && (it.last().time() - it.first().time()) < 3000 }
-                    .flatMap {
-                        sourceFlow
-                                ?.subscribeOn(schedulerProvider.io())!!
-                                .switchMapSingle { manager ->
-                                    Single.just(manager.managerId)
-                                }
-                    }
+            disposable = observeBursts()
+                    .flatMap { lookUpManagerId() }
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
-                        marketingEvent.postValue(SuccessStatus(it))
-                        // Resetting after a result means the next emission needs five fresh
-                        // triggers.
-                        disposeSession()
+                        finishSession(SuccessStatus(it))
                     }, {
-                        marketingEvent.postValue(ErrorStatus(it))
-                        disposeSession()
+                        finishSession(ErrorStatus(it))
                     })
         }
         // Sent after the chain is subscribed, so the trigger from the first call is counted.
